A bottom sheet holding half-finished input can be lost by accident: releasing back with no popup open hides it at once, and a sheet has no way to refuse. Let a sheet declare, at any time, that the user may not close it for now. Back, dragging down and tapping outside should then leave it open, and the sheet should be told when back was refused so it can ask about discarding. Back must still close popups first. Closing the sheet from code must keep working, and sheets that never ask for this must behave as today.

The back handling leaves a sheet no say. On release of the back key, onBackKey asks PopupUtils2.dismissAll whether a popup was closed, and if not it calls collapseSheet, which moves behavior to STATE_HIDDEN. The comment on collapseSheet says that this state makes DimCallback run onSheetHidden and dismiss the fragment. By the time onSheetHidden runs the sheet is already gone from the screen, so that hook is too late for a sheet that wants to protect something the user typed.

The smallest idea is an overridable method that onBackKey consults before hiding. That covers the key only. A downward drag reaches the hidden state without passing through onBackKey, and a tap outside is handled by the dialog itself, so a sheet guarded that way would still vanish from a careless swipe. I want one switch that covers all three routes, because a guard with holes is worse than none for the person who relies on it.

Another route is to let the sheet reach hidden and then push it back to expanded from the state callback. I reject it because the material dialog probably listens to the same behavior and cancels itself on the hidden state, so the sheet would be closing while I reopen it. Preventing the state is cleaner: behavior.setHideable(false) makes a drag stop at the collapsed height. For the outside tap I make the dialog non-cancelable. I do this on the dialog and not through the fragment's own setCancelable, since the fragment saves that value across recreation while my flag is not saved, and the two could then disagree. It also lets unlocking fall back to isCancelable(), so a sheet that was made non-cancelable for its own reasons keeps that setting on its dialog.

The lock has to survive awkward ordering. behavior may still be null when a sheet asks for the lock, and there may be no dialog yet. So I keep the request in a field, apply whatever exists at that moment, and apply it again in onDialogShown before the sheet expands. If a subclass assigns behavior only after the sheet is shown, the drag part is missed until the lock is set anew; I expect subclasses assign it earlier, but that still has to be checked.

Closing from code needs care. Generated binding code calls collapseSheet on these sheets, most likely from buttons, and such a call is a deliberate decision. Asking a behavior that is not hideable for STATE_HIDDEN is either ignored or rejected, depending on the library version. collapseSheet therefore releases the lock first and then hides. This also gives a discard prompt its natural ending: the user confirms, the sheet calls collapseSheet, and nothing has to be unlocked by hand.

Take a back release with no popup open. Under the present lines dismissAll returns false, collapseSheet sets STATE_HIDDEN, and the listener returns true. Under the new lines with the lock on, dismissAll is still asked first and returns false, then onHideRefused runs, the state does not change, and the listener still returns true, so the dialog's default back handling does not get the release. With a popup open, dismissAll returns true and neither branch runs, locked or not.

A sheet that never uses the lock sees no difference. The flag starts false, onDialogShown skips the extra step, onBackKey goes to collapseSheet, and the release inside collapseSheet returns early because the value is unchanged. That early return matters: without it every collapseSheet call would touch the dialog's cancelable setting and the behavior's hideable setting for sheets that configured those themselves.

Tests should pin down the locked back release with and without a popup, a lock requested before the dialog exists and honoured once it is shown, and collapseSheet on a locked sheet ending in STATE_HIDDEN with the lock off. Another should lock and unlock a fragment whose isCancelable() is false and find its dialog still not cancelable. The refusal hook fires for the back key only; drags and outside taps are blocked silently, and its comment says so.

@@ -5,6 +5,7 @@
  * attach and cleared on detach. Busy and offline states are shown through a progress dialog and an
  * indefinite snackbar. behavior stays null until a subclass assigns it, so expanding and hiding do
  * nothing before then, and DimCallback must be registered on it for hiding to dismiss the sheet.
+ * While a sheet has locked hiding, back, drags and outside taps leave it open.
  */
 package com.elvelor.ui.bottomsheets;
 
@@ -48,10 +49,19 @@
     public DimCallback bottomSheetCallback = new DimCallback();
 
     /**
+     * While true the user cannot close the sheet; changed only through setHideLocked.
+     */
+    private boolean hideLocked = false;
+
+    /**
      * Runs from the show listener registered in setupDialog; it expands the sheet before calling
      * the onSheetShown hook.
      */
     private void onDialogShown(DialogInterface dialog) {
+        // The lock may have been requested before the dialog or the behavior existed.
+        if(hideLocked) {
+            applyHideLock();
+        }
         if(behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
@@ -67,13 +77,17 @@
     /**
      * Key listener installed in setupDialog. Only the release of the back key is consumed. If
      * PopupUtils2.dismissAll reports that nothing was dismissed, the sheet is moved to hidden,
-     * which DimCallback turns into a dismiss. The press event and other keys return false and keep
-     * their default handling.
+     * which DimCallback turns into a dismiss, or onHideRefused is called if hiding is locked. The
+     * press event and other keys return false and keep their default handling.
      */
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (!PopupUtils2.dismissAll()) {
-                collapseSheet();
+                if (hideLocked) {
+                    onHideRefused();
+                } else {
+                    collapseSheet();
+                }
             }
             return true;
         } else {
@@ -164,11 +178,42 @@
 
     /**
      * Hides rather than collapses: STATE_HIDDEN makes DimCallback.onStateChanged run onSheetHidden
-     * and dismiss the fragment, provided the callback is registered.
+     * and dismiss the fragment, provided the callback is registered. A hide lock is released first,
+     * because a locked behavior cannot be hidden.
      */
     public void collapseSheet() {
         if(behavior != null) {
+            setHideLocked(false);
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Keeps the user from closing the sheet with back, a drag or an outside tap. collapseSheet and
+     * the dismiss methods still close it.
+     */
+    public void setHideLocked(boolean locked) {
+        if(hideLocked == locked) {
+            return;
+        }
+        hideLocked = locked;
+        applyHideLock();
+    }
+
+    /**
+     * Called when back is released while hiding is locked and no popup was open. Blocked drags and
+     * outside taps are not reported.
+     */
+    public void onHideRefused() {
+    }
+
+    private void applyHideLock() {
+        // Unlocking falls back to the fragment's own cancelable setting.
+        if(getDialog() != null) {
+            getDialog().setCancelable(!hideLocked && isCancelable());
+        }
+        if(behavior != null) {
+            behavior.setHideable(!hideLocked);
         }
     }
 
